In the shipping order list, swiping a row open leaves any previously opened row open too, so several sets of buttons can show at once. A row view that is reused for another order can also come up already swiped open. Only one row should be open at a time, and a row should start closed whenever it is filled with an order, including after a list refresh, so a tap acts on the intended order.

At present convert fetches the SwipeLayout of the row, sets its show mode to PullOut and stops there. Nothing reacts when a row starts to open, and nothing looks at whether the view being filled is already swiped. The adapter does have a mSwipeLayout property that looks meant for the open row, but it starts as null and convert only works with its own local swipeLayout, so the property does not help today.

Giving mSwipeLayout that job is the smallest way in. A listener notes the row that starts to open and closes the one noted before. The swipe library also has adapter helpers for a single open item, but those would mean another base class or a position-based manager beside BaseQuickAdapter, and positions shift when orders leave the list. Tracking the view itself avoids that. I keep the property public and with the same type, because other code may read it. I react at the start of opening and not at the end, so the old row slides shut while the new one slides out.

Take two rows, A and B, both closed. The user swipes A and then B. Under the present lines both end up open. With the listener, A becomes mSwipeLayout when it starts to open; when B starts, A is told to close and B takes its place. A's later onClose finds that mSwipeLayout is B and leaves it alone, which is why the handler compares identity before clearing. If the user drags B only part of the way and it falls back, B's own onClose sets the property to null.

Reuse needs two precautions. convert runs many times for the same view, so a fresh listener on each call would pile up. I share one instance across all rows and remove it before adding it again, which leaves one registration per row. The other is the swiped position: if A is open and its view is then filled with a different order, the present lines leave it open over that order. Now any status other than Close leads to close(false), without animation, so the new order does not appear mid-slide. That call comes before the listener is detached, so a tracked row can still report its closing and be forgotten. Checking the status and not only mSwipeLayout also covers a row that has been told to close but has not finished moving.

The visible consequence is that a rebind shuts an open row. SearchActivity calls notifyDataSetChanged on this adapter, so a refresh there will close whatever row is open, which I think is right because the order under it may have changed. A test on a device should pin down that opening B closes A, that an open row bound to another order comes up closed, and that binding one view several times still yields a single onStartOpen call per swipe.

@@ -14,11 +14,32 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 
 class ShipOrderListAdapter(layoutResId: Int, data: List<OrderBean>?) : BaseQuickAdapter<OrderBean, BaseViewHolder>(layoutResId, data) {
 
+    // The row that is swiped open or being opened, null when every row is closed.
     var mSwipeLayout: SwipeLayout? = null
+
+    // One listener shared by all rows, so a recycled row can drop it before it is added again.
+    private val mSwipeListener = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout) {
+            // Opening a row closes the one that was open before it.
+            val opened = mSwipeLayout
+            if (opened != null && opened !== layout) {
+                opened.close()
+            }
+            mSwipeLayout = layout
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            // The previous row finishes closing after the new one is noted, so compare first.
+            if (mSwipeLayout === layout) {
+                mSwipeLayout = null
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, bean: OrderBean) {
         // Shows the dispatcher's name, or the phone when the name is null or empty.
@@ -74,6 +95,13 @@
         val swipeLayout = helper.getView<SwipeLayout>(R.id.swipe_layout)
         // PullOut makes the hidden buttons slide in beside the content as the row is swiped.
         swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
+        // A recycled row may still be swiped open for its previous order; close it at once. The
+        // listener is still attached here, so a tracked row also clears mSwipeLayout.
+        if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+            swipeLayout.close(false)
+        }
+        swipeLayout.removeSwipeListener(mSwipeListener)
+        swipeLayout.addSwipeListener(mSwipeListener)
 
     }
 }
